On the order detail screen the order number can only be read, so anyone who needs to quote it to support or paste it into a message has to type it out by hand. Let users copy it by long-pressing it. They should get the number alone, without the leading separator, plus a short on-screen confirmation. An order without a number should offer nothing to copy.

When an order is bound, its number goes into the view as orderIdTv.setText(" : " + order.code), and nothing else happens to that view at this point. The number can be seen there but not taken anywhere. It is also the one value among its neighbours that a user has to reproduce exactly: a traveller count is easy to retype, while an order number is easy to get wrong.

The simplest option would be to make the text selectable, but the view holds the separator as well as the number. For an order whose code is "A1024" the view shows " : A1024", and selecting everything would copy the spaces and colon too. I prefer a long press that copies the value from the order, so the same example puts "A1024" on the clipboard while the displayed text stays " : A1024". I set this up right after the text is set, because the code is at hand there and the copied value always matches the one on screen. It also comes before the phoneTv line, which throws when the contact is null, so an order without a contact still gets a number that can be copied.

Binding can run more than once for the same views, so the press has to follow the latest order. Each bind replaces the listener with one that holds the current code. If the code is empty or null, the listener is cleared and the view stops being long-clickable; otherwise an earlier order's number could still be copied from a view that no longer shows it. With a null code the view reads " : null" today and still does, but a long press then does nothing, so the word "null" never reaches the clipboard.

The listener takes its context from the pressed view and not from getActivity(), so it does not depend on the fragment's attachment when the press arrives. It returns true, which marks the press as handled. The confirmation is a short toast reading "订单号已复制". I keep that text in the code because a string resource would mean touching another file; it can move there later if the screen gets translated. I pass order.code as a String, which it probably is given how it is used, but that is worth confirming against the Order class. ClipData needs API level 11, so the project's minimum SDK has to be checked too.

A test should bind an order with code "A1024", long-press the number, and expect exactly "A1024" on the clipboard with the view text unchanged. A second one should bind another order over the first and expect the new code. A third should rebind with an empty code and expect the clipboard to stay as it was after a long press. An order with a null contact is worth a case as well, since it pins down that the copy is set up before the phone line fails.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -330,6 +334,7 @@
                 // layout.
                 peopleCountTv.setText(" : " + order.count);
                 orderIdTv.setText(" : " + order.code);
+                bindCodeCopy(order.code);
                 // A null contact throws here. The outer catch then stops binding, and the views
                 // below keep their previous content.
                 phoneTv.setText(" : " + order.contact.telephone);
@@ -367,6 +372,29 @@
             // values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on the order number copy the bare code, without the " : " shown in front
+     * of it. An empty code takes the long press away again, so a rebind never leaves an older
+     * code to be copied.
+     */
+    private void bindCodeCopy(final String code) {
+        if (StringUtils.isEmpty(code)) {
+            orderIdTv.setOnLongClickListener(null);
+            orderIdTv.setLongClickable(false);
+            return;
+        }
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
